The profile screen's cache actions do not coordinate with each other. Tapping "clear cache" twice starts two deletions of the same directories at once. A size calculation can run alongside a clear and report a figure that is already wrong. After a clear finishes, the displayed size stays whatever it was before until something asks again. Only one cache job should touch the directories at a time. Only the latest size request should report, and a finished clear, whether it succeeded or failed, should refresh the shown size by itself.

Today both `clearCache` and `calculateCacheSize` build an `Observable` from a source class, move the work to `Schedulers.io()`, observe on the main thread and subscribe with a result consumer and an error consumer. The `Disposable` returned by `subscribe` is thrown away. Nothing in the presenter knows whether a cache job is running. Every call starts a new, independent pipeline on whatever IO thread the scheduler hands out.

That has three visible consequences on this screen. Two quick taps on clear give two `ClearCacheSource` runs listing and deleting the same two directories in parallel. Each reports to `ClearCacheConsumer` or, if deletion throws because the other run removed a file first, to `ClearCacheErrorConsumer`, which reports false. A `calculateCacheSize` issued while a clear is running walks directories that are being emptied. Its result can arrive after the clear's result and show a size that no longer exists. Nothing recalculates after a clear, so the size on screen is stale until the caller happens to ask again.

I want the presenter to own a single cache job. A `Disposable` field holds the subscription of whichever job is running, and a boolean marks whether that job is a clear. A new clear returns early if one is already in flight. Otherwise it disposes any running size calculation, sets the flag and starts. A new size calculation returns early while a clear runs, because the clear will recompute anyway. Otherwise it disposes an older calculation so only the latest one can report. A small helper does the dispose-and-forget so both methods share it.

The refresh after a clear hangs off `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread after the terminal event reaches the consumers. It covers both success and error, which matters because a failed clear has probably deleted part of the files and the old size is wrong either way. A small private `Action` class carries the two directory paths. It resets the flag and then calls `calculateCacheSize` with the same paths. That call goes through the usual `getView()` check, so if the view has gone by then, nothing is started. I keep to a named class rather than a lambda to match how the file passes every other callback.

I considered the other shape the code suggests: chaining the size calculation into the clear pipeline itself, so one `Observable` deletes and then measures. That would mean knowing what `ClearCacheSource` and `CacheSizeSource` emit and reworking the consumers, which live elsewhere. It would also fold two results the view already handles separately into one stream. Coordinating at the presenter level leaves both sources and all four consumers exactly as they are.

Threading stays simple. The public methods are called from the UI. The `doFinally` action runs on the main thread as well, so the flag and the field are only touched there and need no synchronisation. The main-thread scheduler delivers terminal events through a posted message. So `cacheJob` is assigned from `subscribe` before the clear can possibly finish, and the refresh then replaces it with the new calculation. Disposing the finished clear's subscription inside `calculateCacheSize` is harmless, because a terminated subscriber is already disposed. A running clear is never disposed by this code, since both entry points refuse to act while the flag is set. Deletion is never cut off halfway by the presenter.

One assumption needs checking: the design relies on `ClearCacheSource` terminating. It probably completes after emitting its result, or fails. If it only emitted and never completed, `doFinally` would not run, the flag would stay set and both actions would be ignored afterwards. A test should pin that down.

Concrete cases. A double tap on clear with some files present: today it starts two deletion passes and produces two reports, one possibly false. With the change, the second call returns at once, one pass runs, the view gets one clear result and then one size result. A size request during a clear: today it runs concurrently and may land after the clear result with a pre-clear figure. With the change, it is dropped and the single recalculation after the clear reports the real size, or "0KB" through `CacheSizeErrorConsumer` if sizing throws. A clear that throws: today the view gets false and the old size stays on screen. With the change, the view gets false and then a fresh size.

Tests should cover these cases. Repeated clears start one source run. A calculation requested mid-clear does not run but one does after completion. A second calculation disposes the first so only the second reaches `CacheSizeConsumer`. The error path of a clear still triggers the refresh. Nothing else about the two methods changes for callers: the parameter checks, the null-view guard and the consumers they report through stay the same.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.lanronex.base.BasePresenter;
@@ -23,6 +25,15 @@
      * that same object.
      */
     private final Lazy apiLazy = LazyKt.lazy(ApiProvider.instance);
+
+    /**
+     * The cache job currently running, either a clear or a size calculation. Both walk the same
+     * directories, so only one of them may run at a time. Touched on the main thread only.
+     */
+    private Disposable cacheJob;
+
+    /** True while a clear runs; it recalculates the size itself once it has finished. */
+    private boolean clearingCache;
 
     @Override
     public void loadUserInfo() {
@@ -50,12 +61,22 @@
         Intrinsics.checkParameterIsNotNull(webCacheDirPath, "webCacheDirPath");
         MeContract.MeView viewImpl = getView();
         if (viewImpl != null) {
+            // A clear already in flight covers this request, so a second tap does not start a
+            // second pass over the same directories.
+            if (clearingCache) {
+                return;
+            }
+            // A size calculation still running would report a figure this clear is about to make
+            // wrong, so it is dropped; the clear recalculates the size once it has finished.
+            disposeCacheJob();
+            clearingCache = true;
             // Listing and deleting the directories run on an IO thread, and the outcome reaches
             // the view on the main thread; the error consumer reports false if deletion throws.
-            Observable.create(new ClearCacheSource(appCacheDirPath, webCacheDirPath))
+            cacheJob = Observable.create(new ClearCacheSource(appCacheDirPath, webCacheDirPath))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new ClearFinishedAction(appCacheDirPath, webCacheDirPath))
                     .subscribe(new ClearCacheConsumer(viewImpl), new ClearCacheErrorConsumer(viewImpl));
         }
     }
@@ -66,9 +87,16 @@
         Intrinsics.checkParameterIsNotNull(webCacheDirPath, "webCacheDirPath");
         MeContract.MeView viewImpl = getView();
         if (viewImpl != null) {
+            if (clearingCache) {
+                // The running clear recalculates the size when it finishes, so this request is
+                // already covered and must not read directories that are being deleted.
+                return;
+            }
+            // Only the latest calculation may report, so an older one still running is dropped.
+            disposeCacheJob();
             // Uses the same pipeline as clearCache, but the directory sizes are summed and shown,
             // with "0KB" shown on error.
-            Observable.create(new CacheSizeSource(appCacheDirPath, webCacheDirPath))
+            cacheJob = Observable.create(new CacheSizeSource(appCacheDirPath, webCacheDirPath))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +108,32 @@
         return (AppApi) apiLazy.getValue();
     }
 
+    private void disposeCacheJob() {
+        if (cacheJob != null) {
+            cacheJob.dispose();
+            cacheJob = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a clear has succeeded or failed, and refreshes the size shown,
+     * since even a failed clear has probably removed part of the files.
+     */
+    private final class ClearFinishedAction implements Action {
+
+        private final String appCacheDirPath;
+        private final String webCacheDirPath;
+
+        ClearFinishedAction(String appCacheDirPath, String webCacheDirPath) {
+            this.appCacheDirPath = appCacheDirPath;
+            this.webCacheDirPath = webCacheDirPath;
+        }
+
+        @Override
+        public void run() {
+            clearingCache = false;
+            calculateCacheSize(appCacheDirPath, webCacheDirPath);
+        }
+    }
+
 }
